The device helper can tell a test what the shown dialog says, and it can find a page, but a test cannot act on either through it. To answer a dialog or press something on a page, each test has to dig out the views itself. Tests should be able to tap whatever shows a given text in the shown dialog or on a found page, list rows included, and to read a page's texts the way dialog texts are read. A tap that cannot happen should fail at once and say what was on screen. Existing dialog reading must not change.

The helper is half finished on the screen side. For dialogs, dialogTexts takes the dialog shown last, checks that it is showing, walks its decor view and returns strings. For pages, shown hands back a resumed fragment of the wanted class, or null. In both cases the test ends up holding something it can look at but not operate. The class comment says as much: it "finds the shown dialog and pages" and stops there.

The cause sits in collect. It visits exactly the views a tap would need, but stores only getText().toString() for each, so the link from a text back to its view is gone by the time the walk returns. Nothing built on that list of strings can press anything. The walk itself is sound: it prunes anything not VISIBLE together with its children, and it skips empty texts.

So the natural step is to let collect gather the TextViews and turn them into strings one level up. The order of the walk, the visibility rule and the non-empty check stay where they are, which means dialogTexts returns the same list as before. That matters, because tests already assert on it, both for texts that must be there and for one that must not, and one of them polls it inside a wait.

I could instead write a second walk that searches for a text and clicks it. I prefer not to, because two walks can drift apart, and then a test could read a text that the tap claims is missing. With a single walk, whatever is reported as shown is precisely what can be looked up for a tap.

The view that carries a text is often not the view that reacts to it. A label inside a clickable row is the usual case. From the matching TextView I therefore climb through the parents to the nearest clickable one, and stop at the root of the dialog or page. The stop is deliberate: a tap meant for a page must not turn into a click on some container around that page.

Lists need their own branch. A plain row in a ListView, including the rows an AlertDialog builds for its items, is normally not clickable itself, while the list is. Calling performClick on the list would not run the item listener. So when the climb ends at an AbsListView, I ask it for the position of the view and call performItemClick with the row, the position and the item id. I choose AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and tapping a spinner should open it, which is what performClick does.

A clickable control inside a row still wins, since the climb reaches it before it reaches the list. That matches what a finger would do: the inner button takes the touch and the row does not.

The same text can appear twice. Take a dialog titled "Unbind" with the buttons "Cancel" and "Unbind", and assume nothing around the title is clickable. Today dialogTexts gives "Unbind", "Cancel" and "Unbind" in whatever order the walk meets them, and the test can go no further. With the tap, the title matches first, its climb reaches the decor view without finding a target, and the search moves on to the button, which is clicked. Taking the first match blindly would fail on a perfectly ordinary dialog.

Disabled controls deserve care, because performClick runs the listener even on a disabled view. A test could then pass by pressing a button that no user can press. I check isEnabled on the target and treat a disabled one as taking no tap. The check belongs on the target and not on the label, since it is the target that receives the touch. I do not use the boolean from performClick as a sign of success, because a check box toggles yet returns false when it has no click listener.

After the click I idle the main looper, just as read does in this class. AlertDialog buttons do not call their listener directly; they send a message to a handler, and the dismissal travels the same way. Without the idle, a test that taps and then looks at dialogTexts could still see the old dialog. Work on other threads, such as a request to the API, is not covered by this, so a test that waits for a reply still has to poll for it.

Failure has to be loud. If a tap that finds nothing simply returned, the test would fail later on some unrelated assertion. I throw an AssertionError that separates three situations: the dialog or page is not shown, the text is not in it, or the text is there but takes no tap. The last two also list the texts on screen. For example, asking for "OK" while the dialog shows only "Cancel" gives "OK" is not in the dialog, which shows [Cancel]. I pick AssertionError because the wrong screen is a finding about the app, not a broken helper.

Pages get the same pair, reading and tapping, with the fragment passed in. Since shown may return null, and a fragment may have no view, both cases count as "not shown": reading gives an empty list, as dialogTexts does without a dialog, and tapping fails. Passing the fragment is more useful than searching the whole activity, because two pages can be alive together and carry the same words. The harness for the activity probably has its own way to press views by id; I still have to check that the two do not get in each other's way, but the names live in different classes.

One limit remains. If a layout marks a whole background as clickable only to swallow touches, a plain label on it finds that background as its target and the tap does nothing visible. That is what a finger would get as well, so I leave it alone instead of guessing which clickable views are meant seriously.

Tests for this should pin down a dialog button whose text equals the title, a list row that reports the right position after the list is scrolled, a disabled button that is refused, and a missing text whose message names what is shown. One more should confirm that dialogTexts keeps its order and its empty list when no dialog is up. The only new import is AbsListView; every existing public method keeps its signature, so current callers compile as they are.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +38,8 @@
 
 /**
  * Test helper for the schedule and device areas: plays the hardware device and the classroom in the
- * realtime-database stand-in, and the device's own calls to the API stand-in; finds the shown dialog and pages.
+ * realtime-database stand-in, and the device's own calls to the API stand-in; finds the shown dialog and pages,
+ * reads their texts and taps what shows a text.
  */
 public final class DeviceSide {
 
@@ -106,17 +108,39 @@
 
     /** The texts of the shown TextViews in the dialog shown last, or an empty list. */
     public static List<String> dialogTexts() {
-        List<String> out = new ArrayList<>();
+        return texts(dialogRoot());
+    }
+
+    /**
+     * Taps what shows exactly that text in the dialog shown last, and lets the main looper run what follows.
+     * Fails when no dialog is shown, the text is not in it, or nothing enabled there takes the tap.
+     */
+    public static void tapInDialog(String text) {
+        tap(dialogRoot(), "the dialog", text);
+    }
+
+    private static View dialogRoot() {
         Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), out);
-        }
-        return out;
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /** The resumed fragment of that class in the activity, or null. */
     public static <T extends Fragment> T shown(Activity top, Class<T> cls) {
         return top instanceof FragmentActivity ? find(((FragmentActivity) top).getSupportFragmentManager().getFragments(), cls) : null;
+    }
+
+    /** The texts of the shown TextViews on a page got from {@link #shown}, or an empty list when there is no page. */
+    public static List<String> pageTexts(Fragment page) {
+        return texts(pageRoot(page));
+    }
+
+    /** Taps what shows exactly that text on the page, under the same rules as {@link #tapInDialog}. */
+    public static void tapOnPage(Fragment page, String text) {
+        tap(pageRoot(page), "the page", text);
+    }
+
+    private static View pageRoot(Fragment page) {
+        return page == null ? null : page.getView();
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
@@ -135,17 +159,80 @@
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with a text under root, root included; none when root is null. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root != null) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    private static void tap(View root, String where, String text) {
+        if (root == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": " + where + " is not shown");
+        }
+        boolean found = false;
+        for (TextView v : textViews(root)) {
+            if (!v.getText().toString().equals(text)) {
+                continue;
+            }
+            found = true;
+            // A title may carry the same text as a button, so go on until something takes the tap.
+            View target = tapTarget(v, root);
+            if (target != null && target.isEnabled()) {
+                click(target, v);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" " + (found ? "takes no tap in " : "is not in ") + where
+                + ", which shows " + texts(root));
+    }
+
+    /** The nearest view from v up to root that a touch on v would reach, or null. */
+    private static View tapTarget(View v, View root) {
+        View at = v;
+        while (!at.isClickable() && !(at instanceof AbsListView)) {
+            if (at == root) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks target; a list gets the click on its row that holds the touched view. */
+    private static void click(View target, View touched) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(touched);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
         }
     }
 
